Following a category from a feed card can send empty strings to the save-playlist call. Only five search options are cleared from empty to null before the request is built. The rest go out as they are, for example the sort filter taken from the category subtitle, the excluded node ids, the publisher name and the price, rating and download limits. The api callers expect an empty option to be absent. Every option-derived value in the save request should follow that rule. The playlist's own name, description and icon values must stay exactly as they are sent today.

When the playlist for the holder's category is not stored yet, the save path fills a fresh SearchOptions from the category. It then clears empty strings and packs everything into the alternating key/value array passed to RequestBuilder.buildParams. The clearing step is five hand-written checks, on nodeIds, category, query, type and subCatId. The comment above them says they "clear out all "" that are put in to api callers". That comment promises more than the checks deliver.

The array sends many more option values than those five: notNodeIds, publisherName, paid, maxDollars, minRating, minDownloads, maxDownloads, sortFilter and minEditors. None of them is cleared. The case I can point to directly is the sort filter. It is copied from getSubtitle() whenever the subtitle is not null, so an empty subtitle passes the check and goes out as sortFilter "". The other fields keep whatever a new SearchOptions holds. If any of them defaults to an empty string, that empty string is sent too. The convention the existing checks follow, that an empty option reaches the api callers as null, therefore holds for some keys and not for others. RequestBuilder.buildParams probably leaves null values out, which is exactly why the original checks exist.

One obvious fix is to add nine more if blocks in the same style. I don't want that. It would make the block about three times longer. It would keep mutating the options object for no reason other than to read it back a few lines later. And the next person who adds a key to the array would have to remember to add a matching check somewhere else. The list of keys and the cleanup would keep drifting apart, which is how the present gap came about.

Another option is to put the normalization inside RequestBuilder.buildParams. That helper is shared, though: the delete path in this same listener uses it, and probably other requests elsewhere do too. Changing it would alter requests this task has nothing to do with. The fix belongs here, at the point where the save parameters are built.

So I am rewriting the save-parameter block as a whole. The five checks go away, and so do the four locals category, type, notNodes and nodes, which only existed to copy option fields after cleaning. The array is rewritten with one key/value pair per line. Every value that comes from the options passes through a small private static helper, which returns null for an empty string and the value unchanged otherwise, null included. The cleanup then sits beside each key it applies to, so a new option key added later will sit next to its neighbours and naturally pick up the same wrapping.

Not every value gets wrapped. psName, psDescription and psIconUrl come from the playlist itself: its URL, description and label. The description is also the name PreferenceHelper later uses to find the stored playlist and to decide between save and delete. Turning an empty description into null could make the server record differ from what the app looks up afterwards. These three values therefore go out exactly as today. The same holds for the fixed values psType, psNotification and referrer, for psSourceId, which is already null, and for sub and allNodes, which are computed as "1"/"0" and "true"/"false" and can never be empty.

The key order in the array stays the same, and so does each key name. Only the layout changes and some values get wrapped, so the server sees the same parameter names in the same sequence. The options object is no longer mutated. That is harmless because it is local to onClick and read only when the array is built.

Take a category whose name is "Games" and whose subtitle is an empty string. Today the query goes out as q "Games" and sortFilter goes out as "". With the new lines, q is still "Games" and sortFilter is null. Now take a category whose name is itself empty. Today the query check turns q into null, and the new wrapping gives the same null, so that case does not change. If a new SearchOptions holds "" for paid, today the request carries paid "" and afterwards it carries null. If it holds null there, both versions send null.

The empty check in the helper uses isEmpty on a non-null value. That is equivalent to the "".equals tests it replaces, including treating null as already absent. Whitespace-only strings stay as they are, just as they do today. Widening the rule to blank strings would be a separate decision about what the api accepts, and nothing in this listener suggests it.

Three comments need attention. The file header describes the save path, and I am adding that empty option values are passed on as null. The comment that lists which options come from the category gets one more sentence saying empty values are sent as null whichever way they got there. The comment above the array explains the psName/psDescription/psIconUrl mapping. I am extending it to say those three and the fixed values go out unchanged while option values are normalized. The old "clear out all" comment goes away with the checks it described.

The delete path, the logged GET form of the save call, the PlaylistRequest construction and the listeners are all untouched. The spinner and icon handling stays before the parameter building, exactly as it is now.

A test should build the save parameters for a playlist with an empty subtitle and assert that sortFilter comes out null. It should also cover a non-empty subtitle, checking that the value passes through unchanged, and an empty category name, checking that q is null as before. It should check that psDescription is passed verbatim even when it is empty, and that sub and allNodes stay "0" and "false". Finally, the helper should be pinned down directly for null, "", " " and an ordinary value, so that the whitespace behaviour does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the like toggle of a BlenderViewHolder, which saves or deletes a playlist for
  * the holder's category. If no playlist with the category description is stored, it builds search
- * parameters from the category and sends a save request; otherwise it sends a delete request for
+ * parameters from the category, passing every empty option value on as null, and sends a save
+ * request; otherwise it sends a delete request for
  * the stored playlist id. Each path shows the spinner first and stores its request and parameters
  * on the holder, whose listeners later restore the icon.
  */
@@ -27,7 +28,8 @@
                 owner.likeIcon.setVisibility(View.GONE);
 
                 // Only the type, template id, query and sort filter come from the category; every
-                // other option keeps whatever a new SearchOptions holds.
+                // other option keeps whatever a new SearchOptions holds. Whichever way a value got
+                // here, an empty one is sent as null.
                 SearchOptions options = new SearchOptions();
                 options.type = owner.playlist.getType();
                 options.templateId = String.valueOf(owner.playlist.getCategoryId());
@@ -43,45 +45,39 @@
                     options.sortFilter = owner.playlist.getSubtitle();
                 }
 
-                //clear out all "" that are put in to api callers
-                if ("".equals(options.nodeIds)) {
-                    options.nodeIds = null;
-                }
-                if ("".equals(options.category)) {
-                    options.category = null;
-                }
-                if ("".equals(options.query)) {
-                    options.query = null;
-                }
-                if ("".equals(options.type)) {
-                    options.type = null;
-                }
-                if ("".equals(options.subCatId)) {
-                    options.subCatId = null;
-                }
-
                 // No source id is sent, so psSourceId stays null.
                 String psSourceId = null;
 
-                String category = options.category;
-                String type = options.type;
-                String notNodes = options.notNodeIds;
-                String nodes = options.nodeIds;
-
                 // Keys and values alternate in the array; the category URL goes out as psName, its
                 // description as psDescription and its label as psIconUrl, and the description is
-                // also the name PreferenceHelper uses to find the playlist later.
+                // also the name PreferenceHelper uses to find the playlist later. Those three and
+                // the fixed values go out unchanged; every value taken from the options goes
+                // through emptyToNull, so an empty option reaches the api callers as null.
                 owner.playlistParams = RequestBuilder.buildParams(owner.activity,
                         new String[]{
                                 "psType", owner.psType,
-                                "psSourceId", psSourceId, "nodeIds", nodes,
-                                "notNodeIds", notNodes, "cat", category, "q", options.query, "sub", options.subCat ? "1" : "0",
-                                "type", type, "psName", owner.playlist.getUrl(), "psDescription", owner.playlist.getDescription(),
-                                "psNotification", "true", "psIconUrl", owner.playlist.getLabel(), "pName", options.publisherName, "subCatId", options.subCatId,
-                                "allNodes", String.valueOf(options.allNodes), "paid", options.paid, "maxDollars", options.maxDollars,
-                                "minRating", options.minRating, "minDownloads", options.minDownloads, "maxDownloads", options.maxDownloads,
-                                "sortFilter", options.sortFilter, "referrer", "fetchplus_we_recommend_follow",
-                                "minEditors", options.minEditors});
+                                "psSourceId", psSourceId,
+                                "nodeIds", emptyToNull(options.nodeIds),
+                                "notNodeIds", emptyToNull(options.notNodeIds),
+                                "cat", emptyToNull(options.category),
+                                "q", emptyToNull(options.query),
+                                "sub", options.subCat ? "1" : "0",
+                                "type", emptyToNull(options.type),
+                                "psName", owner.playlist.getUrl(),
+                                "psDescription", owner.playlist.getDescription(),
+                                "psNotification", "true",
+                                "psIconUrl", owner.playlist.getLabel(),
+                                "pName", emptyToNull(options.publisherName),
+                                "subCatId", emptyToNull(options.subCatId),
+                                "allNodes", String.valueOf(options.allNodes),
+                                "paid", emptyToNull(options.paid),
+                                "maxDollars", emptyToNull(options.maxDollars),
+                                "minRating", emptyToNull(options.minRating),
+                                "minDownloads", emptyToNull(options.minDownloads),
+                                "maxDownloads", emptyToNull(options.maxDownloads),
+                                "sortFilter", emptyToNull(options.sortFilter),
+                                "referrer", "fetchplus_we_recommend_follow",
+                                "minEditors", emptyToNull(options.minEditors)});
 
 
                 // Only logs the GET form of the call; the request itself goes to the bare
@@ -126,4 +122,12 @@
         }
 
     }
+
+    /**
+     * Returns null for an empty option value and the value itself otherwise, so options that
+     * were left empty reach the save request the same way as options that were never set.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
 }
